The starlight challenge screen can start a new list request while an earlier one is still running, for example by switching between the current list and the history list. Today a late failure of the earlier request still shows the network error over the list that has already loaded, and a late result of the earlier request can replace the newer list or its error. A failure is also shown after the fragment's view has been destroyed. The screen should reflect only the most recent request, and failures that arrive after the view is gone should be ignored.

Every call to requestStarlightList hands two callbacks to dataEngine, one for the result and one for the failure. Neither callback knows which call it belongs to. The success callback writes straight into starlightChallengeViewModel, and the failure callback posts challengeDC?.showNetError() through AppExecutors. Whichever callback runs last therefore decides what the user sees, even if its request was started first.

That matters because the requests are not all the same. A taskType of 0 asks for the current list and any other value asks for the history list, and both feed the same LiveData and the same error display. The manager requests a list as soon as it is constructed, and StarlightChallengeDC calls requestStarlightList again later with its own taskType and anchorUid. Two requests in flight at once are therefore an ordinary case on a slow network, not an exotic one.

Take requestStarlightList(0, 7L) followed by requestStarlightList(1, 7L) before the first one answers. Suppose the history list arrives first and the current-list request then times out. Under the present lines the history response is stored and displayed, and then the timeout posts showNetError(), so the user sees a network error although the list they asked for has loaded. With the new lines the two calls get the numbers 1 and 2, latestRequestId holds 2 when the timeout is handled, and the failure of request 1 is dropped.

The reverse order is just as wrong. If request 2 fails and request 1 then succeeds, the present code shows the error and afterwards passes the current list to the DC, although the last thing asked for was the history list. Guarding only the failure callback would leave this half open, because the correct error would still be replaced by the wrong data. So the same check has to cover results as well as failures.

The failure path has a second gap, which is the view lifecycle. The response observer is bound to f.viewLifecycleOwner and stops delivering once that view is destroyed, but the posted error has no such bound. A request that fails after the user has left still calls showNetError() on a DC whose view is gone. What the DC does at that point still has to be checked, but there is nobody to show the error to, so the manager should not make the call.

I solve the first problem with a counter. Each call takes the next number from latestRequestId before it talks to dataEngine, and its callbacks compare that number with the newest one. Comparing taskType instead looks tempting, but it is too weak: two requests for the same list, or for different anchors, would be indistinguishable, and a late failure of the first could still cover the result of the second. Cancelling the earlier query would also work in principle, but it would need support from dataEngine, and nothing in these calls offers a handle to cancel.

The counter is an AtomicInteger because I do not want to assume a thread for the callbacks. The existing comment says that the error display is posted instead of being called directly from the failure callback, which probably means that the callback can run off the main thread. A small window remains in which an old result passes the check just before a new request starts. That is harmless, because the outcome of the new request is still to come and will replace what the old one displayed.

For failures I make the check inside the posted block rather than before posting. Time passes between the callback and the moment the block runs, and a new request or the destruction of the view can fall into that gap. Checking at the moment of display covers both. The block also compares the state of the stored viewLifecycle with Lifecycle.State.DESTROYED, so a view that is merely stopped still gets its error as it does now.

The lifecycle has to be stored while the view exists. Reading f.viewLifecycleOwner inside the failure block would be a trap, because the fragment throws an exception when that owner is requested without a view, which is exactly the case I want to handle quietly. initViewModel already reads the owner for the observer, so it is the natural place to keep its lifecycle too. This adds a second reason why initViewModel must run before requestStarlightList, and the header comment should say so.

I considered delivering failures through a LiveData next to the response, which would give the same view binding for free. It would also hold an error back while the view is stopped and deliver it on return, which changes the timing more than this problem requires. Keeping AppExecutors with an explicit condition is the smaller step. Both query branches can then share one private function for the failure, so the condition is written only once.

Some behaviour should stay as it is. A null result of the newest request is still stored in the view model and passed on, because the if and else around setStarlightChallenge amount to passing the nullable value directly. A result that arrives after the view is destroyed is still written to the view model, which is scoped to the fragment and not to its view. The signature of requestStarlightList does not change, so the call from StarlightChallengeDC keeps working.

A test should use a data engine whose callbacks can be fired by hand. It should start two requests, complete the second and fail the first, and check that showNetError() is never called. It should then fail the second and complete the first, and check that the error is shown and the view model is not written. Two further cases are a single failing request with a live view, which must show the error once, and the same failure after the view lifecycle reaches DESTROYED, which must show nothing.

@@ -3,15 +3,18 @@
  * StarlightChallengeDC as the main DC, creates a data engine, binds a view model scoped to the
  * fragment and then requests a list right away. Query results go into the view model's LiveData,
  * and its observer passes each response to the DC. Query failures are posted through AppExecutors
- * to the DC's network-error display. initViewModel must run before requestStarlightList, because
- * the query callbacks write through starlightChallengeViewModel and would drop results while it is
- * null.
+ * to the DC's network-error display. Requests are numbered, and only the newest one may change the
+ * screen: the result or failure of a superseded request is dropped, and so is a failure that arrives
+ * after the view is destroyed. initViewModel must run before requestStarlightList, because the query
+ * callbacks write through starlightChallengeViewModel and would drop results while it is null, and
+ * because the failure path reads the view lifecycle that initViewModel stores.
  */
 package com.ixdevex.uplive.live.starchallenge
 
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import unnamed.AppExecutors
 import unnamed.DCBase
 import unnamed.FragmentHost
+import java.util.concurrent.atomic.AtomicInteger
 
 class StarlightChallengeManager(val f: BaseFragment, inflater: LayoutInflater, group: ViewGroup?, model: StarlightParamModel?) : FragmentHost(f, inflater, group) {
 
@@ -31,6 +35,14 @@
     private var starlightChallengeViewModel: StarlightChallengeViewModel? = null
 
     private var challengeDC:StarlightChallengeDC? = null
+
+    // Number of the newest list request. It is atomic because the query callbacks may run on a
+    // different thread from the one that starts the requests.
+    private val latestRequestId = AtomicInteger()
+
+    // Lifecycle of the view this manager was built for. It is stored because f.viewLifecycleOwner
+    // must not be read once that view is gone.
+    private var viewLifecycle: Lifecycle? = null
 
     fun onRefreshStarValueEvent() {
         challengeDC?.onRefreshStarValueEvent()
@@ -73,8 +85,10 @@
 
     private fun initViewModel() {
         starlightChallengeViewModel = getFragmentScopeViewModel(StarlightChallengeViewModel::class.java)
+        val viewOwner = f.viewLifecycleOwner
+        viewLifecycle = viewOwner.lifecycle
         // The observer is bound to f's view lifecycle and stops delivering once that view is destroyed.
-        starlightChallengeViewModel?.getStarlightChallenge()?.observe(f.viewLifecycleOwner, Observer<StarlightChallenge.Response> { watchList ->
+        starlightChallengeViewModel?.getStarlightChallenge()?.observe(viewOwner, Observer<StarlightChallenge.Response> { watchList ->
             challengeDC?.setStarlightChallengeResponse(watchList)
         })
     }
@@ -89,29 +103,45 @@
 
     /**
      * taskType 0 queries the current list, and any other value, for example 1, queries the history
-     * list. On success, both branches store the result in the view model, including null, which
-     * the observer then passes to the DC.
+     * list. Each call supersedes the calls before it. On success, both branches store the result in
+     * the view model, including null, which the observer then passes to the DC. On failure, the DC
+     * shows its network error. Neither happens for a call that a later one has superseded.
      */
     fun requestStarlightList(taskType:Int , anchorId:Long) {
+        val requestId = latestRequestId.incrementAndGet()
         if (taskType == 0) {
-            dataEngine?.getQueryStarlightList(anchorId, {
-                starlight-> if (starlight != null) starlightChallengeViewModel?.setStarlightChallenge(starlight) else starlightChallengeViewModel?.setStarlightChallenge(null)
+            dataEngine?.getQueryStarlightList(anchorId, { starlight ->
+                if (isLatestRequest(requestId)) {
+                    starlightChallengeViewModel?.setStarlightChallenge(starlight)
+                }
             },{
-                // The error display is posted through AppExecutors instead of being called
-                // directly from the failure callback.
-                AppExecutors.instance().post {
-                    challengeDC?.showNetError()
-                }
+                postNetError(requestId)
             })
         }else {
-            dataEngine?.getQueryStarlightHistoryList(anchorId, {
-                    starlight-> if (starlight != null) starlightChallengeViewModel?.setStarlightChallenge(starlight) else starlightChallengeViewModel?.setStarlightChallenge(null)
-                },{
-                    AppExecutors.instance().post {
-                        challengeDC?.showNetError()
-                    }
-                })
+            dataEngine?.getQueryStarlightHistoryList(anchorId, { starlight ->
+                if (isLatestRequest(requestId)) {
+                    starlightChallengeViewModel?.setStarlightChallenge(starlight)
+                }
+            },{
+                postNetError(requestId)
+            })
         }
+    }
 
+    private fun isLatestRequest(requestId:Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
+
+    /**
+     * The error display is posted through AppExecutors instead of being called directly from the
+     * failure callback. The conditions are checked inside the posted block, because a newer request
+     * may start or the view may be destroyed before the block runs.
+     */
+    private fun postNetError(requestId:Int) {
+        AppExecutors.instance().post {
+            if (isLatestRequest(requestId) && viewLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                challengeDC?.showNetError()
+            }
+        }
     }
 }
